The callbacks for certificate download, the certificate page, stamp setting and PIN-free signing do not recognise a status of 0 when the signing SDK sends it as a JSON number. Only the string "0" counts. A download that worked then posts no event, a PIN-free setup that worked never reports its result, and the other two screens show a failure-style toast after success. All four should treat the number 0 and the string "0" alike as success. Real failures should still show the SDK message, and a missing status should behave as it does today.

Each of these callbacks receives a JSON string from the signing SDK and decides success from its `status` field. The three that use `JSONObject` compare `jo.get("status")` directly with the string "0". `get` returns `Any`, so for `{"status":0}` it returns an `Integer`, and an `Integer` never equals a `String`. The comparison therefore tests the JSON type as well as the value, although only the value matters here.

The PIN-free callback fails on the same input for a different reason. It parses the result with Gson into an untyped `MutableMap`, and Gson turns every JSON number in such a map into a `Double`. The number 0 becomes 0.0, its text is "0.0", and `"0.0".toInt()` throws `NumberFormatException`. The surrounding catch hides this by showing the message, so `NoKeyResult(true)` is never posted. The conversion looks tolerant of both forms, but in practice it accepts only text.

Take `{"status":0,"message":"ok"}` as an example. Today the download callback goes to its else branch, toasts "ok" and posts no `DownCertData`. The certificate page and stamp callbacks toast "ok" although they are meant to be silent on success, and the PIN-free callback toasts "ok" from its catch. With the new check, the download posts `DownCertData("")`, the certificate page and stamp callbacks stay silent, and the PIN-free callback posts `NoKeyResult(true)`. For `{"status":"0","message":"ok"}` all four already behave this way, and they continue to.

I want one private function, `isSuccessStatus`, that takes the raw status value as `Any?`. A `Number` is compared as a `Double` with 0.0, which covers both the `Integer` from `JSONObject` and the `Double` from Gson. Anything else goes through `toString().toIntOrNull()`. I compare numbers as `Double` because `toInt()` would truncate, so a value such as 0.5 would pass as success. The parameter has to be the value and not the `JSONObject`, because the PIN-free callback holds a map.

The alternative would be to move the PIN-free callback to `JSONObject` and use `toString().toInt()` everywhere. That would fix the number 0, but it would change what happens when `message` is missing. The map returns null there, and the toast shows the text "null", whereas `JSONObject.get` throws. Keeping the map leaves that case alone. Another option is to add a second comparison with the integer 0 at each call, but that repeats the rule and still does not help with Gson's `Double`.

A missing `status` needs care. In the three `JSONObject` callbacks I still call `get`, so an absent key still throws `JSONException`, which the existing catch prints, with no event and no toast. The `!= null` test beside it can go, because `get` throws for an absent key and never returns null. In the PIN-free callback a missing status gives null, which is not success, so the message is still shown. A non-numeric status such as "E01" also gives false and still leads to the message in all four.

Since `isSuccessStatus` does not throw on unparseable text, the try block in the PIN-free callback loses its purpose, and its catch only repeats the else branch. I would remove it, so that an unrelated exception during the post is not presented as an SDK message. One small widening remains: text such as "00" now counts as success in the three `JSONObject` callbacks, as it already does in the PIN-free one. The comments that describe the string-only rule have to change with the code.

Tests should feed each callback the number 0, the string "0", the number 1, a non-numeric string and a missing status. They should check both the event and the toast, because the certificate page and stamp callbacks show the fault only through an unwanted toast. The PIN-free case should go through real Gson parsing, since the `Double` is what breaks it. The dispatch class creates this class with `ByCABusiness()`, and that call is unaffected because the new function is private and the constructor stays as it is.

@@ -57,6 +57,19 @@
     private val TEST_TASKID = "000000"
 
     /**
+     * Tells whether a status value from an SDK result means success. The status may be a JSON
+     * number or a string: JSONObject gives a number 0 as Int, Gson gives it as Double 0.0, and
+     * both count the same as the string "0". A null or non-numeric status is not a success.
+     */
+    private fun isSuccessStatus(status: Any?): Boolean {
+        return if (status is Number) {
+            status.toDouble() == 0.0
+        } else {
+            status.toString().toIntOrNull() == 0
+        }
+    }
+
+    /**
      * 获取 clientId 并打开CA设置
      */
     override fun openCaSetting() {
@@ -118,10 +131,10 @@
         SignImpl.by.certDown(ForegroundCallbacks.get().forceActivity, DataHelper.clientId, DataHelper.phone,YWXListener { result ->
             try {
                 val jo = JSONObject(result)
-                // Status must be the string "0" to count as success. JSONObject.get throws
+                // Status 0 counts as success, as a number or as a string. JSONObject.get throws
                 // JSONException when a key is absent, and the catch below only prints it, so a
                 // missing key yields neither event nor toast.
-                if (jo.get("status") != null && jo.get("status") == "0") {
+                if (isSuccessStatus(jo.get("status"))) {
                     EventBus.getDefault().post(Event.DownCertData(""))
                 } else {
                     ToastUtils.showShort(jo.get("message").toString())
@@ -136,8 +149,8 @@
         SignImpl.by.showCertActivity(ForegroundCallbacks.get().forceActivity, DataHelper.clientId,YWXListener { result ->
             try {
                 val jo = JSONObject(result)
-                // Success is silent here; only a status other than "0" shows the SDK message.
-                if (jo.get("status") != null && jo.get("status") != "0") {
+                // Success is silent here; only a status other than 0 shows the SDK message.
+                if (!isSuccessStatus(jo.get("status"))) {
                     ToastUtils.showShort(jo.get("message").toString())
                 }
             } catch (e: JSONException) {
@@ -152,7 +165,7 @@
         SignImpl.by.certUpdate(ForegroundCallbacks.get().forceActivity, DataHelper.clientId,YWXListener { result ->
             try {
                 val jo = JSONObject(result)
-                if (jo.get("status") != null && jo.get("status") != "0") {
+                if (!isSuccessStatus(jo.get("status"))) {
                     ToastUtils.showShort(jo.get("message").toString())
                 }
             } catch (e: JSONException) {
@@ -381,16 +394,12 @@
         BJCASDK.getInstance().keepPin(ForegroundCallbacks.get().forceActivity, DataHelper.clientId, day, YWXListener { result ->
             val map: Map<*, *> =
                 Gson().fromJson<MutableMap<*, *>>(result, MutableMap::class.java)
-            try {
-                // Only a status that converts to Int 0 posts NoKeyResult(true). Other values show
-                // the message and post nothing, including any status text that doesn't parse as an
-                // Int.
-                if (map["status"].toString().toInt() == 0) {
-                    EventBus.getDefault().post(Event.NoKeyResult(true))
-                } else {
-                    ToastUtils.showShort(map["message"].toString())
-                }
-            } catch (e: Exception) {
+            // Only status 0, as a number or as a string, posts NoKeyResult(true). Other values
+            // show the message and post nothing, including a missing status and any status text
+            // that doesn't parse as an Int.
+            if (isSuccessStatus(map["status"])) {
+                EventBus.getDefault().post(Event.NoKeyResult(true))
+            } else {
                 ToastUtils.showShort(map["message"].toString())
             }
         })
